The login prompt on the home screen is fired off and forgotten. Two taps that arrive close together can stack two identical prompts, and the user then has to dismiss both. If the activity is recreated while the prompt is open, for example on rotation, the prompt disappears without an answer and its window is leaked. We want at most one login prompt on screen at a time. An open prompt should come back after recreation, and one the user has already answered should stay closed. No prompt window should outlive its activity. Texts, buttons and the way to login stay as they are.

Today showLoginDialog builds a MaterialDialog with the activity as context, calls show() on it and drops the result. Nothing in the activity holds on to the dialog, so the activity cannot tell whether a prompt is open and cannot close one. Both symptoms in the task come from that single gap, which is why I treat them as one change rather than two small fixes.

The stacking case matters because showLoginDialog has more than one trigger. The toolbar message icon opens it, and the banner binder in HomeAdapter calls it on this activity from its banner listener. A dialog blocks input to the window below it once it is up, but taps already queued for the activity, or two fingers on two targets, can still be delivered. As an example, take a tap on the message icon and a tap on the banner that are both queued before the first dialog takes input. The present code runs the builder twice and puts two identical dialogs on top of each other. With the new check, the second call sees that loginDialog is showing and returns, so there is one dialog and one dismissal.

The recreation case is about ownership. A plain dialog is not part of the state that an activity saves, and it is not closed for us when the activity goes away. If the prompt is open and the device rotates, the old activity is destroyed with the dialog window still attached. Android logs that as a leaked window, and the new instance starts without a prompt. This assumes that the manifest does not handle orientation changes itself, which still has to be checked. Even if it does, recreation after process death loses the prompt in the same way.

The core of the solution is a nullable loginDialog property that receives the return value of show(). Three things build on it. showLoginDialog returns early if the dialog is showing, onSaveInstanceState writes a boolean under KEY_LOGIN_DIALOG_SHOWING, and onDestroy dismisses the dialog before calling super. At the end of initView, restoreLoginDialog reads the boolean and calls showLoginDialog again if it is true. For the rotation example, the saved value is true, the old window is closed in onDestroy, and the new instance opens a fresh prompt bound to itself.

I considered a DialogFragment, because the fragment manager would then handle recreation. It would need a new class, a way to route the positive button back to navigateToLogin, and a tag lookup to prevent duplicates. For a prompt with fixed texts and one callback, that is more machinery than a property and a boolean. Declaring the configuration changes in the manifest would only hide the rotation case, and it would do nothing for process death or for stacking.

I also decided against clearing the property from a dismiss listener. Dialog delivers its dismiss callback through a handler message, so it can run after a new prompt has already been assigned, and it would then clear the reference to the wrong dialog. Asking isShowing at the moment of need has no such ordering problem. The price is that a dismissed dialog stays referenced until the next prompt or until onDestroy, which is harmless because the activity owns both.

The way a prompt ends determines what is saved. If the user presses the negative button, or cancels with the back key, the dialog is dismissed and isShowing becomes false, so a later recreation saves false and nothing reappears. The positive button still goes to navigateToLogin, and the builder closes the dialog by default after the callback. If starting login also finishes this activity, onDestroy may call dismiss on a dialog that is already closed, and that does nothing. On a first start the bundle is null, so the safe call in restoreLoginDialog does not yield true and no prompt opens.

Restoring inside initView depends on the base class passing on the bundle from onCreate. The parameter name savedInstanceState makes that very probable, but I want to confirm it. I put the restore call last, after the adapter has its data, so that the home list is set up before the prompt is placed over it. The dialog uses the activity itself as context, so showing it that early is fine.

For callers nothing changes in form. showLoginDialog keeps its name, takes no arguments and returns nothing, so the calls from HomeAdapter compile as before. The one difference they can notice is the intended one, namely that a call made while the prompt is open has no effect. The file header describes the dialog behaviour, so I extend it to mention the single prompt and its restoration.

A test should pin down four things with an activity scenario. Calling showLoginDialog twice in a row leaves exactly one dialog. Recreating the activity with the prompt open shows one prompt in the new instance, and the old dialog is no longer showing. Recreating it after the negative button shows none. Finally, a normal launch without saved state opens no prompt, because an error there would greet every user with a login dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed home list built from ItemListBuilder's banner items, drawn by a multi-type adapter
  * that has one binder per item class. The toolbar message icon opens a dialog whose positive
- * button starts LoginActivity in a new task.
+ * button starts LoginActivity in a new task. At most one such dialog is open at a time. It is closed
+ * together with the activity and shown again if the activity is recreated while it was open.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -21,6 +22,12 @@
 class HomeActivity : BaseVbActivity<HomeViewModel, FragmentHomeNewBinding>() {
     private val adapter = HomeAdapter()
     private var dataList = arrayListOf<Any>()
+
+    /**
+     * The login prompt that was shown last, or null if there was none. It may already be dismissed,
+     * so use isLoginDialogShowing() to find out whether it is on screen.
+     */
+    private var loginDialog: MaterialDialog? = null
 
     /**
      * The base toolbar is hidden. The layout's own toolbarHome is used instead, and ImmersionBar
@@ -51,6 +58,9 @@
             adapter)
         adapter.setNewInstance(dataList)
 
+        // Comes last, so that the list is set up before the prompt is placed over it.
+        restoreLoginDialog(savedInstanceState)
+
     }
 
 
@@ -65,10 +75,16 @@
     }
 
 
+    /**
+     * Opens the login prompt. A call made while the prompt is already open has no effect.
+     */
     fun showLoginDialog() {
+        if (isLoginDialogShowing()) {
+            return
+        }
         // Title, body and button labels are inline escaped strings rather than resources. Only the
         // positive button has a callback attached.
-        MaterialDialog.Builder(this).title("\u6e29\u99a8\u63d0\u793a")
+        loginDialog = MaterialDialog.Builder(this).title("\u6e29\u99a8\u63d0\u793a")
                 .content("\u7528\u6237\u672a\u767b\u5f55\uff0c\u66f4\u591a\u529f\u80fd\u8bf7\u524d\u5f80\u767b\u5f55")
                 .positiveText("\u53bb\u767b\u5f55")
                 .negativeText("\u53d6\u6d88")
@@ -77,6 +93,25 @@
     }
 
 
+    private fun isLoginDialogShowing(): Boolean {
+        return loginDialog?.isShowing == true
+    }
+
+    /**
+     * Reopens the login prompt if it was open when the state was saved. On a first start there is
+     * no saved state, and nothing is shown.
+     */
+    private fun restoreLoginDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_DIALOG_SHOWING) == true) {
+            showLoginDialog()
+        }
+    }
+
+    private fun dismissLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
+
     /**
      * Both parameters are unused. The signature matches the callback type that onPositive takes.
      */
@@ -84,6 +119,18 @@
         startActivityNewTask(LoginActivity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_DIALOG_SHOWING, isLoginDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must be closed before it is gone.
+        dismissLoginDialog()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_LOGIN_DIALOG_SHOWING = "login_dialog_showing"
     }
 }
